The low-end device check uses fixed limits: two processor cores or fewer, or 512 MB of memory or less. An app whose screens need more than that cannot have a stronger but still struggling phone treated as low-end, and an app that cares only about memory cannot stop the core count from deciding. Let the app choose both limits at run time, read back the ones in force, and switch either check off by giving zero or less. An app that chooses nothing must get the same answers as today.

isLowEndDevice answers one yes-or-no question from two numbers, the core count and the total memory in MB. Both limits are literals inside the condition: a count of 2 or less, or a total of 512 or less, makes the device low-end. Nothing in the method lets an app move either bound, so every app built on this class shares one idea of what a weak phone is.

That idea is narrow. Take a phone with 4 cores and 900 MB. Under the present condition 4 <= 2 is false and 900 <= 512 is false, so the answer is false, although an app with heavy screens may well want to treat it as weak. The opposite case exists too: a phone with 2 cores and 2048 MB is called low-end on the core count alone, even for an app that is limited only by memory. The cause in both cases is the same: the limits are a policy choice, and the class makes that choice for everybody.

I turn the two literals into static fields that start at 2 and 512, and I add one setter that replaces both. The obvious alternative is an overload of the check that takes the limits as arguments. That would force each place that asks the question to know the numbers, and two places could then disagree about the same phone. Keeping the limits in the class means the app decides once and every existing call to isLowEndDevice follows. It also matches how setFlag already works here: a static value with a default, changed by a plain assignment and held only in memory.

With limits of 2 and 1024, the 4-core, 900 MB phone fails the core test as before, but 900 <= 1024 is true and the answer becomes true. With limits of 0 and 1024, the 2-core, 2048 MB phone skips the core test, 2048 <= 1024 is false, and the answer becomes false. If nobody calls the setter, the comparisons are still against 2 and 512, both inclusive, with cores first and memory read only when the core test does not already settle the matter.

Switching a check off needs its own condition, not just a very small limit. The comment in the method says that getTotalMemory returns 0 when it cannot read the system, so a memory limit of 0 with a bare <= would still match a failed read and report low-end. Testing that the limit is above 0 first closes that hole, and it gives negative values the same meaning as 0 without any validation in the setter. It also means that a check that is off does not read its value at all. With both checks off the answer is always false, which is the literal reading of what the app asked for.

A failed read keeps its present meaning while its check is on: a memory value of 0, or a core count of 1, is at or below the default limits and still classes the device as low-end. I leave that cautious choice alone, but the comment has to say that it no longer holds for a check that is switched off.

I also add a getter for each limit. Because the setter takes both values together, an app that wants to raise only the memory limit needs the current core limit to pass back, and copying the 2 into its own code would bring back the hard-coded policy. The getters return exactly what was set, including a negative number. The fields are plain statics like their neighbours, so the limits should be set early, before the first screen asks; callers that keep an earlier answer probably exist and would have to be checked.

A test should pin the defaults first: limits of 2 and 512 before any call. Then, relative to the values the test device reports, a core limit equal to the count with memory off must give true, and one below the count must give false, provided the count is above 1. The same pair is worth having for memory. Both limits at 0 must give false, and so must negative ones. Since the fields are static, each test has to put 2 and 512 back afterwards.

@@ -103,6 +103,16 @@
 	private static double maxCpuFreq;
 
 	/**
+	 * Core count at or below which isLowEndDevice reports true; 0 or less switches the check off.
+	 */
+	private static int lowEndCpuCount = 2;
+	/**
+	 * Total memory in MB at or below which isLowEndDevice reports true; 0 or less switches the
+	 * check off.
+	 */
+	private static int lowEndMemoryMb = 512;
+
+	/**
 	 * -1 marks that the market flag has not been fetched yet; after the first fetch it is never
 	 * refetched.
 	 */
@@ -164,8 +174,13 @@
 
 	public static boolean isLowEndDevice() {
 		// getTotalMemory returns 0 and getCpuCount returns 1 when they cannot read the system, so
-		// a failed read classes the device as low-end.
-		if (getCpuCount() <= 2 || getTotalMemory() <= 512) {
+		// a failed read classes the device as low-end while the matching check is on. A check that
+		// is off must be skipped explicitly, because an unread memory size of 0 would still be
+		// <= 0.
+		if (lowEndCpuCount > 0 && getCpuCount() <= lowEndCpuCount) {
+			return true;
+		}
+		if (lowEndMemoryMb > 0 && getTotalMemory() <= lowEndMemoryMb) {
 			return true;
 		}
 		return false;
@@ -203,6 +218,15 @@
 
 	public static void setFlag(int testFlag) {
 		flag = testFlag;
+	}
+
+	/**
+	 * Replaces both limits used by isLowEndDevice. Either limit is inclusive, and a value of 0 or
+	 * less switches that check off. Kept only in memory, so it has to be set in each process.
+	 */
+	public static void setLowEndLimits(int maxCpuCount, int maxMemoryMb) {
+		lowEndCpuCount = maxCpuCount;
+		lowEndMemoryMb = maxMemoryMb;
 	}
 
 	// uu的格式8-4-4-4-12
@@ -352,6 +376,20 @@
 		} else {
 			return advId;
 		}
+	}
+
+	/**
+	 * The core limit in force, as last passed to setLowEndLimits.
+	 */
+	public static int getLowEndCpuCount() {
+		return lowEndCpuCount;
+	}
+
+	/**
+	 * The memory limit in force, in MB, as last passed to setLowEndLimits.
+	 */
+	public static int getLowEndMemory() {
+		return lowEndMemoryMb;
 	}
 
 	public static int getFlag() {
